When a track finishes, the completion handler either switches to the prepared next slot, loops back to the start, or stops. Code outside it cannot tell which of these happened. The only signal is the no-argument `onPlaybackEnd` callback, and it does not fire at all when playback loops. A queue view or "now playing" display has no reliable way to learn which slot finished and what came next.

Callers should be able to supply an optional observer when they create the listener. After each completion the handler acts on, the observer should learn which slot finished, which slot follows if there is one, and whether playback advanced, looped or stopped. Completions the handler ignores should not be reported. Failed switches should not be reported as advances. Existing construction with a controller and a slot must keep working unchanged.

The listener gets `onCompletion` for one `PlayerSlot`. It acts only when that slot is still `controller.current`, the controller has not `ended`, and `isActive()` holds. When it acts, there are three outcomes. If `controller.next` is non-null, it moves current to next, jumps the position to the segment start, hands over the audio-focus player and releases the old one, then starts, marks or pauses the next player. Only that last step sits inside a try whose failure leads to `handleFailure()`. If there is no next slot and both `looping` and `isLoading` hold, it calls `seekTo(0L, true)` and returns. Otherwise it sets the position to the playlist duration, clears `isLoading`, calls `stop()` and invokes `onPlaybackEnd`.

The only outward signal is `controller.onPlaybackEnd.invoke()`, which takes no arguments. It fires in the advance path and the stop path but not in the loop path, because that path returns right after `seekTo`. So anything that wants to track the queue has to infer what happened by reading controller state afterwards. Even then it cannot tell an advance from a stop without knowing the previous slot, and it never hears about a loop at all. That is the gap I want to close. It belongs to this class, since only this class knows which of the three branches it took.

I want an optional observer that the listener owns. It should be passed at construction, next to the controller and slot it already receives. The listener is currently built with `new PlaybackCompletionListener(this, slot)`, so the two-argument constructor has to stay and behave exactly as today. I will make it delegate to a new three-argument constructor with a null observer. With no observer, every path runs the same statements in the same order as now.

For the shape of the report I will add a small nested enum of outcomes, advanced, looped and stopped, and a nested single-method interface. Its method receives the finished slot, the following slot (null when there is none) and the outcome. Nesting both keeps the feature self-contained and avoids new top-level types. I considered widening `onPlaybackEnd` instead, but that member lives on the controller and other code probably relies on its current no-argument form. Changing it would reach well beyond this listener. A boolean-style "advanced or not" would also be too thin, because loop and stop both leave no next slot and still need to be told apart.

Where the notification sits matters. In the advance path the try block converts any throwable into a failure result and triggers `handleFailure()`. If I called the observer inside the try, a faulty observer would make a successful switch look like a playback failure. So I report after the try/catch. When `exceptionOrNull(result)` is non-null I call `handleFailure()` and return without reporting. The `if` is already the last statement of the next-slot branch, so the early return changes nothing for existing behaviour. It only keeps a failed switch from being reported as an advance. An unprepared next slot still counts as an advance: current really does move to it, and the observer can look at `next.prepared` itself.

In the loop path the notification goes right after `seekTo(0L, true)` and before the existing `return`, with the finished slot and a null next. The finished slot stays current in that case, which matches reporting no following slot. In the stop path it goes after `onPlaybackEnd.invoke()`, so current listeners still hear about the end first and the observer comes last. Completions filtered out by the opening condition never reach any of these points, so stale-slot and post-end completions stay silent, as the task asks.

A private helper reads the observer field into a local, checks it for null and calls it. That way the three call sites stay one line each and the null handling exists in one place. I am not wrapping the observer call in a try. The file's error handling is about playback failures, and swallowing observer exceptions would hide bugs in the caller's code. The header comment gets two added sentences saying the outcome is reported and ignored completions are not. The existing branch comments stay accurate as they are.

Take a concrete case. The finished slot has index 2 and `controller.next` is a prepared slot at index 3. `isLoading` is true and `nextReady` is false. Today that calls `start(next)`, `onSlotActivated(next)` and `onPlaybackEnd.invoke()`, and nothing else is said. With the change the same three calls happen, and then the observer receives the slot at index 2, the slot at index 3 and the advanced outcome. In a second case there is no next slot, `looping` is true and `isLoading` is true. Today only `seekTo(0L, true)` runs and no callback fires. With the change the observer additionally receives the finished slot, null and the looped outcome.

A third case is no next slot with `looping` false. Position goes to `playlist.duration`, `isLoading` becomes false, `stop()` and `onPlaybackEnd` run, and then the observer receives the finished slot, null and the stopped outcome. If `start(next)` throws in the advance path, the result is a failure and `handleFailure()` runs as before, and the observer hears nothing.

Tests should pin down several things. The two-argument constructor must leave the observer null and never fail on a missing observer. Each of the three branches must report exactly once with the right outcome and slots. The stop report must come after `onPlaybackEnd`. A failure inside the switch must produce `handleFailure()` and no report. A completion from a slot that is not current, or after `ended` is set, must produce no report. An observer that throws in the advance path should not cause `handleFailure()` to be called.

Nothing else in the file needs to change. The fields `controller` and `slot` keep their names and visibility. The new `observer` field is public final to match them, so callers that construct listeners today compile and behave as before.

@@ -2,7 +2,8 @@
  * Handles the end of a track on one player slot. If the controller holds a next slot, it switches
  * to that slot and resumes or pauses there; otherwise it loops or stops. Completions from a slot
  * that is no longer current, or that arrive after the controller has ended or become inactive, are
- * ignored.
+ * ignored. An optional observer is told how each handled completion turned out: advanced to the
+ * next slot, looped back to the start, or stopped. Ignored completions are not reported.
  */
 package unnamed;
 
@@ -11,10 +12,32 @@
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
     public final MediaPlaybackController controller;
     public final PlayerSlot slot;
+    public final TrackEndObserver observer;
+
+    /** How a completion that this listener acted on turned out. */
+    public enum Outcome {
+        ADVANCED,
+        LOOPED,
+        STOPPED
+    }
+
+    /**
+     * Receives one report per handled completion. next is the slot that became current, or null
+     * when playback looped or stopped. Called on the completion callback's thread.
+     */
+    public interface TrackEndObserver {
+        void onTrackEnd(PlayerSlot finished, PlayerSlot next, Outcome outcome);
+    }
 
     public PlaybackCompletionListener(MediaPlaybackController controller, PlayerSlot slot) {
+        this(controller, slot, null);
+    }
+
+    public PlaybackCompletionListener(
+            MediaPlaybackController controller, PlayerSlot slot, TrackEndObserver observer) {
         this.controller = controller;
         this.slot = slot;
+        this.observer = observer;
     }
 
     @Override
@@ -79,12 +102,18 @@
                 }
                 if (ResultUtils.exceptionOrNull(result) != null) {
                     controller.handleFailure();
+                    return;
                 }
+                // Only a switch that went through without failure is reported as an advance, and
+                // the observer runs outside the try so its own errors are not taken for playback
+                // failures.
+                notifyTrackEnd(slot, next, Outcome.ADVANCED);
             } else {
                 // With no next slot, looping plus autoPlay restarts from 0; otherwise playback
                 // stops at the end with autoPlay turned off.
                 if ((Boolean) controller.looping.getValue() && controller.isLoading) {
                     controller.seekTo(0L, true);
+                    notifyTrackEnd(slot, null, Outcome.LOOPED);
                     return;
                 }
                 // The position is set to the full playlist duration, and isLoading is cleared
@@ -93,7 +122,15 @@
                 controller.isLoading = false;
                 controller.stop();
                 controller.onPlaybackEnd.invoke();
+                notifyTrackEnd(slot, null, Outcome.STOPPED);
             }
         }
     }
+
+    private void notifyTrackEnd(PlayerSlot finished, PlayerSlot next, Outcome outcome) {
+        TrackEndObserver observer = this.observer;
+        if (observer != null) {
+            observer.onTrackEnd(finished, next, outcome);
+        }
+    }
 }
